The home tab asks the network for its CMS configuration every time the app comes back to the foreground. Even a glance at a notification or a brief switch to another app triggers a full request. Hosts that embed this tab should be able to set a minimum time the app must spend in the background before a foreground return refreshes the configuration. Existing callers must keep today's behaviour of refreshing on every return. A foreground return should still refresh if the last configuration request failed, so a bad result is not kept just because the absence was short.

Today `initData` registers the fragment as an app status listener, builds the `HomeFragmentPresenter`, shows the cached configuration, clears the cache version and asks the network. After that, `onForeground` calls `mHomeFragmentPresenter.getCMSConfigFromNet()` unconditionally, and `onBackground` is empty. The fragment keeps no notion of how long the app was away. Every background/foreground pair therefore costs one configuration request and one possible `refreshCMSData` dispatch, however short the absence was.

The need comes from `onBackground` doing nothing. The information needed to decide is the moment the app left the foreground, and that is exactly what this callback offers. I record `SystemClock.elapsedRealtime()` there and compare against it in `onForeground`. I use the monotonic clock rather than wall time, because the user or the network can change wall time while the app is in the background. That change could make the difference negative or absurdly large.

The threshold has to come from whoever creates the fragment. The file already passes per-instance settings through the arguments bundle in `newInstance`, and the parent reads the position key back from it. So I add an overload `newInstance(int, String, long)` that also stores the minimum background duration under a private key. The existing two-argument factory delegates to it with `0L`. `initData` reads the value back with `getLong(..., 0L)` and treats a missing bundle as zero. A value of zero or less means refresh on every foreground return, which is today's behaviour, so callers that use the old factory notice no difference. I considered a hard-coded default such as a few minutes. That would silently change the refresh behaviour for every current user of the tab, and the task does not ask for that.

The second half is failure handling. `getCMSConfigFailed` is empty today. With a threshold in place, a failed request followed by a short trip to the background would leave the tab on stale or cached data until the next long absence or a `HomePageRefreshEvent`. I keep a flag that `getCMSConfigFailed` sets and `getCMSConfigSuccess` clears. `onForeground` ignores the threshold while the flag is set. The flag follows the last result from any source, including requests started by `ChangeEvent` or by `initData`. That is intended: what matters is whether the data currently shown came from a successful fetch.

The decision lives in a small private helper called from `onForeground`. It refreshes when the interval is not positive, when the last request failed, or when no background timestamp has been recorded. In every other case it refreshes only if the elapsed time is at least the interval. The comparison is `>=`, so an absence exactly as long as the interval counts. After deciding, `onForeground` resets the timestamp to -1, so a stale timestamp cannot carry into a later foreground call. If a foreground callback ever arrives without a preceding background callback, it falls back to refreshing, as it does now.

Here are two examples with an interval of 60000 ms. Suppose the app goes to the background at an elapsed time of 1,000,000 and returns at 1,030,000, with the last request successful. Today a request is made. With the threshold, the difference is 30000, which is below 60000, so no request is made. If it returns at 1,070,000 instead, the difference is 70000 and a request is made, as today. With the default interval of 0, both returns make a request. With an interval of 60000 and the last result a failure, the 30000 ms return also makes a request.

`ChangeEvent` is deliberately left alone. A `HomePageRefreshEvent` is an explicit request to refresh, possibly with a forced UI update, and throttling it would defeat its purpose. The initial request in `initData` is also unchanged: it still shows the cache, clears the cache version and asks the network in the same order. The new argument read happens right after `super.initData()`, before anything uses the interval.

Some edge cases remain. A negative value passed to the factory behaves like zero because the check is `<= 0`. Registration for app status callbacks still happens in `initData` before the presenter exists, as it does now. I do not move it, because that is unrelated to this option. `onDestroy` already unregisters the listener, so the new fields need no teardown. The timestamp is a plain `long` and is only touched from the callbacks that `AppUtils` delivers, so no synchronisation beyond what exists is needed.

The header comment currently says the request repeats each time the app returns to the foreground. That would become false once a threshold is set, so I rewrite that sentence to describe the optional minimum background duration and the two cases that override it. I also mention the new overload in the factory's doc comment.

A test should pin down several things. With the old factory, every foreground callback triggers `getCMSConfigFromNet`. With an interval set, a background/foreground pair shorter than the interval triggers nothing, and a pair at or above it triggers one request. After `getCMSConfigFailed`, the next foreground return triggers a request regardless of the interval, and after `getCMSConfigSuccess` the threshold applies again. A foreground callback without a preceding background callback still triggers a request.

@@ -2,14 +2,17 @@
  * Home tab page that extends the bottom-tab Weex page and acts as the view of
  * HomeFragmentPresenter for CMS configuration. initData shows the cached configuration, clears the
  * cache version, then asks the network. Successful results are handed to CMSDataDispatchManager.
- * The network request repeats on each HomePageRefreshEvent and each time the app returns to the
- * foreground. onDestroy clears the dispatch listeners and the app status listener before the
- * parent teardown runs.
+ * The network request repeats on each HomePageRefreshEvent and when the app returns to the
+ * foreground. A minimum background duration can be given through newInstance; a shorter stay in
+ * the background then skips the foreground request, unless the last request failed or no
+ * background transition was recorded. onDestroy clears the dispatch listeners and the app status
+ * listener before the parent teardown runs.
  */
 package com.bravolin.app.pack_age.weex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bravolin.app.pack_age.mvp.p.HomeFragmentPresenter;
 import com.bravolin.app.pack_age.mvp.v.HomeFragmentViewI;
@@ -24,17 +27,35 @@
 
 public class HomeWeexFragment extends MenuWXFragment implements HomeFragmentViewI, Utils.OnAppStatusChangedListener {
 
+    private static final String EXTRA_KEY_FOREGROUND_REFRESH_INTERVAL = "foreground_refresh_interval";
+
     private HomeFragmentPresenter mHomeFragmentPresenter;
+
+    private long mForegroundRefreshIntervalMs;
+
+    private long mBackgroundSinceMs = -1;
+
+    private boolean mLastRequestFailed;
 
     /**
      * Mirrors the parent factory so the created instance is this subclass; the parent's initData
-     * reads the position key back.
+     * reads the position key back. Refreshes the CMS configuration on every foreground return.
      */
     public static HomeWeexFragment newInstance(int position, String url) {
+        return newInstance(position, url, 0L);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String)}, but a foreground return only refreshes the CMS
+     * configuration when the app spent at least minBackgroundMillis in the background. A value of
+     * zero or less refreshes on every foreground return.
+     */
+    public static HomeWeexFragment newInstance(int position, String url, long minBackgroundMillis) {
         HomeWeexFragment fragment = new HomeWeexFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putInt(EXTRA_KEY_POSITION, position);
+        bundle.putLong(EXTRA_KEY_FOREGROUND_REFRESH_INTERVAL, minBackgroundMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,6 +63,9 @@
     @Override
     public void initData() {
         super.initData();
+        Bundle arguments = getArguments();
+        mForegroundRefreshIntervalMs = arguments != null
+                ? arguments.getLong(EXTRA_KEY_FOREGROUND_REFRESH_INTERVAL, 0L) : 0L;
         AppUtils.registerAppStatusChangedListener(this);
         mHomeFragmentPresenter = new HomeFragmentPresenter(this);
         mHomeFragmentPresenter.getCMSConfigFromCache();
@@ -63,12 +87,13 @@
 
     @Override
     public void getCMSConfigSuccess(CMSWrapperBean cmsWrapperBean) {
+        mLastRequestFailed = false;
         CMSDataDispatchManager.getInstance().refreshCMSData(cmsWrapperBean);
     }
 
     @Override
     public void getCMSConfigFailed(String errorMsg) {
-
+        mLastRequestFailed = true;
     }
 
     @Override
@@ -86,11 +111,21 @@
 
     @Override
     public void onForeground(Activity activity) {
-        mHomeFragmentPresenter.getCMSConfigFromNet();
+        if (shouldRefreshOnForeground()) {
+            mHomeFragmentPresenter.getCMSConfigFromNet();
+        }
+        mBackgroundSinceMs = -1;
     }
 
     @Override
     public void onBackground(Activity activity) {
+        mBackgroundSinceMs = SystemClock.elapsedRealtime();
+    }
 
+    private boolean shouldRefreshOnForeground() {
+        if (mForegroundRefreshIntervalMs <= 0 || mLastRequestFailed || mBackgroundSinceMs < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSinceMs >= mForegroundRefreshIntervalMs;
     }
 }
